The genome class can only be edited through numeric codes. The fourth to sixth digits are each reduced mod 4 into bases, so a gene can only be set indirectly. There is no way to say "give this gene a value of about 70" or "make this a desert dino".

Code that needs to write a gene or the regional marker copies the locus arithmetic and the 12/24/36 marker values by hand. That logic already appears twice in this class.

The genome should offer a typed way to:
- set a gene to a requested 5–100 value, as close as a codon allows;
- set the regional variant;
- find where a gene's locus starts.

Existing codes and readings must behave exactly as today.

Today DnaGenome reads genes in one direction only. readLocusValue takes the first codon of a locus, decodes it as a base-4 number from 0 to 63 and scales it to 5–100. readVariant reads the second codon of locus 130 and splits the marker at 18 and 30.

Writing works differently. withNumericCode takes digits four to six, reduces each mod 4 and uses them as bases for the first codon. The only way to reach a particular gene value is to work out the base-4 digits by hand and then find decimal digits whose remainders produce them. Nothing inverts the 5–100 scale.

The marker values 12, 24 and 36 are written out twice in this class. They appear once in the region branch of withNumericCode and once in createDefault. The offset arithmetic, index times LOCUS_LENGTH plus 3, is repeated in readVariant and withNumericCode.

Elsewhere in the program, lab code writes the regional marker with a literal range of 39 to 42. That is locus 3 times 12 plus 3, so knowledge of the layout has already leaked out of this class.

I want three public additions.
- An edit that sets a gene to a requested value and returns a new genome.
- An edit that sets the regional variant directly.
- A static accessor for where a gene's locus begins.

The gene and variant edits go through the constructor like everything else here, so the result is validated again. The accessor lets code outside the class stop hard-coding offsets. Together these close the gap between the reading API and the editing API. Beyond that, I only introduce private helpers and a few constants.

The core of the value edit is inverting the scale. The forward map is round(raw / 63 · 100), clamped to 5–100. 64 codon values cannot cover 101 gene values, so some targets are unreachable.

One option is the algebraic inverse, round(value · 63 / 100). With float rounding on both sides, that can land on the upper of two equally close codons, as 50 does with 31.5 rounding to 32.

Instead I scan all 64 codon values through the same scaling function readLocusValue uses. I keep the one with the smallest distance to the target, and ties go to the lower codon value. Sixty-four iterations are trivial. Because readLocusValue and the search share one private scaleRaw helper, they cannot drift apart. Whatever the edit picks is by construction the best reading achievable.

Concrete values make this easier to check.
- A request of 56 finds codon value 35, which is GAT. It reads back as 56, matching the worked example already in the comments.
- A request of 50 is unreachable. Codon 31 reads as 49 (31/63·100 = 49.2) and codon 32 reads as 51 (50.8). That is a tie at distance 1, so it picks 31 and the gene reads 49.
- A request of 5 picks codon 0, AAA. The existing clamp already makes that read as 5.
- A request of 0 or 200 is clamped to 5 or 100 before the search. 100 lands on codon 63, TTT.

Clamping instead of throwing mirrors encodeCodon, which also clamps out-of-range input. An unknown gene id still throws IllegalArgumentException through locusIndexFor, consistent with every other entry point.

The value edit only rewrites the first codon of the locus. For gene 130, this leaves the regional marker in the second codon untouched, so changing speed never changes the variant. That property deserves a test: set speed on an arctic genome and check readVariant is still ARCTIC_130003.

For the variant edit, I pull the marker choice into a private markerFor. It has the same shape createDefault uses today: forest gives 12, desert gives 24, anything else gives 36. A null variant therefore keeps becoming arctic, exactly as createDefault treats it now.

The three marker values become named private constants next to the gene ids. I keep them private because they describe a stored format rather than an API. Saved genomes depend on 12/24/36 and the 18/30 thresholds, and none of those numbers change.

withNumericCode becomes a thin layer over the new pieces. The region branch still requires the digit string to equal 130001, 130002 or 130003 exactly, and now delegates to the variant edit. The first-codon branch still builds its three bases from the digits mod 4, exactly as before, and writes them at the locus offset.

I resolve the locus offset before the branch, so an unknown three-digit prefix still throws before anything else happens. The under-six-digits early return of the same instance also stays.

Under the present lines, "130002" replaces bases 39–41 with encodeCodon(24), which is CGA. It then builds a new genome. With the new lines it calls the variant edit with DESERT_130002, which computes the same start of 36 + 3 and writes the same CGA. The test that "130003" reads back as ARCTIC_130003 keeps passing unchanged.

"100729" still yields TGC in the size codon. The comment there describes the codon, not the scaled gene value, so it stays accurate.

createDefault keeps its loop and random draws in the same order. Only the marker expression becomes markerFor(variant). Genomes derived from a seeded Random, which the entity code does with the UUID's low bits, therefore come out byte-for-byte identical. That matters, because those fallback genomes are probably never stored and are regenerated on each load.

readVariant switches to the offset accessor for its substring but keeps its thresholds. I update its comment so it names both writers of the markers.

The public offset accessor returns index times LOCUS_LENGTH, for example 36 for gene 130. Its comment notes that the marker codon starts three bases later.

I also expose MIN_GENE_VALUE and MAX_GENE_VALUE as 5 and 100. They are the real bounds of readLocusValue and the natural bounds for a UI slider. readLocusValue uses them through scaleRaw, so its results are unchanged for every codon.

I deliberately do not touch readLocusValue's choice to read only the first codon. Averaging the four codons would shift every existing dino's stats. GeneticInheritance also decodes the first three bases directly, so it depends on that layout.

Tests should pin down several things.
- The round trip from the value edit to readLocusValue gives the exact value for every reachable target.
- An unreachable target like 50 reads back as the lower neighbour, 49.
- Clamping holds for values below 5 and above 100.
- An unknown gene id throws.
- Setting each variant on each starting variant reads back correctly.
- The old numeric codes produce the same sequences as before for a fixed seed.

@@ -2,8 +2,9 @@
  * Holds an immutable, validated 72-base sequence and reads gene values out of it. A gene id
  * selects one of six 12-base loci. The first codon is decoded as a base-4 number from 0 to 63 and
  * scaled to 5-100. The second codon of locus 3 stores the regional marker that readVariant maps to
- * a DinoVariant. withNumericCode and createDefault build new sequences through the constructor, so
- * every result is checked again.
+ * a DinoVariant. withLocusValue sets a gene to the nearest reachable 5-100 value and withVariant
+ * sets the regional marker. withNumericCode, withLocusValue, withVariant and createDefault build
+ * new sequences through the constructor, so every result is checked again.
  */
 package com.dravaza.ingengenes.genetics;
 
@@ -17,6 +18,9 @@
  * codon of a locus holds the gene value. Gene ids:
  * 100 size, 110 aggression, 120 skin, 130 speed/race (its second codon holds
  * the regional variant marker), 140 night vision, 150 regeneration.
+ * <p>
+ * Genes can be edited by value with {@link #withLocusValue(int, int)}, the regional variant with
+ * {@link #withVariant(DinoVariant)}, and {@link #locusOffset(int)} gives where a locus starts.
  */
 public final class DnaGenome {
     public static final int LOCUS_COUNT = 6;
@@ -30,6 +34,15 @@
     public static final int GENE_NIGHT_VISION = 140;
     public static final int GENE_REGENERATION = 150;
 
+    /** Lowest and highest value readLocusValue can report. */
+    public static final int MIN_GENE_VALUE = 5;
+    public static final int MAX_GENE_VALUE = 100;
+
+    /** Codon values written for each regional variant; readVariant splits them at 18 and 30. */
+    private static final int MARKER_FOREST = 12;
+    private static final int MARKER_DESERT = 24;
+    private static final int MARKER_ARCTIC = 36;
+
     /**
      * An array index is that base's base-4 digit, which encodeCodon and baseDigit both rely on.
      */
@@ -51,24 +64,48 @@
     }
 
     public int readLocusValue(int geneId) {
-        int index = locusIndexFor(geneId);
+        int start = locusOffset(geneId);
         // Only the locus's first codon is read; the other nine bases do not affect the value.
-        String codon = this.sequence.substring(index * LOCUS_LENGTH, index * LOCUS_LENGTH + 3);
+        String codon = this.sequence.substring(start, start + 3);
         int raw = decodeCodon(codon); // 0-63
         // The codon GAT decodes to 2·16 + 0 + 3 = 35, and 35/63·100 = 55.6 rounds to 56. AAA (0)
         // clamps up to 5.
-        return Math.max(5, Math.min(100, Math.round(raw / 63.0F * 100.0F))); // 5-100
+        return scaleRaw(raw); // 5-100
     }
 
     public DinoVariant readVariant() {
-        int index = locusIndexFor(GENE_SPEED_RACE);
-        String regionCodon = this.sequence.substring(index * LOCUS_LENGTH + 3, index * LOCUS_LENGTH + 6);
+        int start = locusOffset(GENE_SPEED_RACE) + 3;
+        String regionCodon = this.sequence.substring(start, start + 3);
         int marker = decodeCodon(regionCodon); // 0-63
-        // createDefault writes markers 12, 24 and 36, which these thresholds read back as forest,
-        // desert and arctic.
+        // createDefault and withVariant write markers 12, 24 and 36, which these thresholds read
+        // back as forest, desert and arctic.
         if (marker >= 30) return DinoVariant.ARCTIC_130003;
         if (marker >= 18) return DinoVariant.DESERT_130002;
         return DinoVariant.FOREST_130001;
+    }
+
+    /**
+     * Return a genome whose gene reads back as close to the requested value as a codon allows.
+     * Values outside 5-100 are clamped first. Only the locus's first codon changes, so the
+     * regional marker in locus 130 is kept.
+     */
+    public DnaGenome withLocusValue(int geneId, int value) {
+        int start = locusOffset(geneId);
+        int target = Math.max(MIN_GENE_VALUE, Math.min(MAX_GENE_VALUE, value));
+        StringBuilder sb = new StringBuilder(this.sequence);
+        sb.replace(start, start + 3, encodeCodon(nearestRaw(target)));
+        return new DnaGenome(sb.toString());
+    }
+
+    /**
+     * Return a genome whose regional marker reads back as the given variant. A null variant is
+     * written as arctic, the same as in createDefault.
+     */
+    public DnaGenome withVariant(DinoVariant variant) {
+        int start = locusOffset(GENE_SPEED_RACE) + 3;
+        StringBuilder sb = new StringBuilder(this.sequence);
+        sb.replace(start, start + 3, encodeCodon(markerFor(variant)));
+        return new DnaGenome(sb.toString());
     }
 
     /**
@@ -83,18 +120,17 @@
         if (digits.length() < 6) return this;
         int geneId = Integer.parseInt(digits.substring(0, 3));
         // A three-digit prefix that is not a known gene id throws IllegalArgumentException.
-        int locusIdx = locusIndexFor(geneId);
-        StringBuilder sb = new StringBuilder(this.sequence);
+        int start = locusOffset(geneId);
         // equals requires exactly six digits; "1300021" takes the first-codon path below instead.
         if (geneId == GENE_SPEED_RACE && (digits.equals("130001") || digits.equals("130002") || digits.equals("130003"))) {
-            int regionVal = digits.equals("130001") ? 12 : digits.equals("130002") ? 24 : 36;
-            sb.replace(locusIdx * LOCUS_LENGTH + 3, locusIdx * LOCUS_LENGTH + 6, encodeCodon(regionVal));
-            return new DnaGenome(sb.toString());
+            return withVariant(digits.equals("130001") ? DinoVariant.FOREST_130001
+                    : digits.equals("130002") ? DinoVariant.DESERT_130002 : DinoVariant.ARCTIC_130003);
         }
         // Digits past the sixth are ignored. For "100729" the digits give 7%4=3 T, 2 G and 9%4=1
         // C, so the size codon becomes TGC (value 57).
         String primary = "" + BASES[(digits.charAt(3) - '0') % 4] + BASES[(digits.charAt(4) - '0') % 4] + BASES[(digits.charAt(5) - '0') % 4];
-        sb.replace(locusIdx * LOCUS_LENGTH, locusIdx * LOCUS_LENGTH + 3, primary);
+        StringBuilder sb = new StringBuilder(this.sequence);
+        sb.replace(start, start + 3, primary);
         return new DnaGenome(sb.toString());
     }
 
@@ -105,8 +141,7 @@
                 // Locus index 3 is GENE_SPEED_RACE, and c == 1 is its second codon.
                 if (i == 3 && c == 1) {
                     // Second codon of locus 130 stores the regional variant marker.
-                    int regionVal = variant == DinoVariant.FOREST_130001 ? 12 : variant == DinoVariant.DESERT_130002 ? 24 : 36;
-                    sb.append(encodeCodon(regionVal));
+                    sb.append(encodeCodon(markerFor(variant)));
                 } else sb.append(encodeCodon(16 + random.nextInt(32))); // neutral values 16-47
             }
         }
@@ -127,6 +162,41 @@
         };
     }
 
+    /**
+     * Index of the first base of a gene's locus in the sequence, e.g. 36 for gene 130. The
+     * locus's second codon, which holds the regional marker for gene 130, starts three bases later.
+     */
+    public static int locusOffset(int geneId) {
+        return locusIndexFor(geneId) * LOCUS_LENGTH;
+    }
+
+    private static int scaleRaw(int raw) {
+        return Math.max(MIN_GENE_VALUE, Math.min(MAX_GENE_VALUE, Math.round(raw / 63.0F * 100.0F)));
+    }
+
+    /**
+     * Codon value 0-63 whose scaled value is closest to target. 64 codon values cover 101 gene
+     * values, so some targets are unreachable; ties go to the lower codon value.
+     */
+    private static int nearestRaw(int target) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int raw = 0; raw < 64; raw++) {
+            int distance = Math.abs(scaleRaw(raw) - target);
+            if (distance < bestDistance) {
+                best = raw;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int markerFor(DinoVariant variant) {
+        if (variant == DinoVariant.FOREST_130001) return MARKER_FOREST;
+        if (variant == DinoVariant.DESERT_130002) return MARKER_DESERT;
+        return MARKER_ARCTIC;
+    }
+
     public static String encodeCodon(int value) {
         int clamped = Math.max(0, Math.min(63, value));
         // Out-of-range values are clamped first. 36 gives 36/16 = 2 (G), 9%4 = 1 (C) and 0 (A), so
